Every image in the horizontal ad list is given the aspect ratio of the first entry, whatever its own height and width are. A module that mixes banners with square or portrait pictures therefore shows most of them in a box of the wrong shape. Callers should be able to set `show_own_ratio` to true on the adapter before items are bound, so that each image takes the ratio of its own entry. An entry without a usable size should fall back to the first entry's ratio. The option is off by default, and lists that do not set it must look as they do now.

The adapter decides the shape of its images when a holder is created, not when an entry is bound. The comment above the holder's `init` says this directly: it runs once per holder, so every item shares the same width and the ratio taken from item 0. `bindData` then applies rounding if it is wanted and loads the picture, but it never looks at the size of the entry it is binding. That works for a module whose pictures all have the same proportions, and it fails as soon as they differ.

Take a module whose first entry is 300 high and 600 wide, and whose second entry is 600 by 600. `getFirstRowRatio` gives 0.5, and today both images are laid out with 0.5, so the square picture sits in a box half as high as it is wide. With the option on, the first image still gets 0.5 and the second gets 600/600, which is 1.0. With the option off, both stay at 0.5.

I want this as a switch and not as a new default, because a row of equal heights is a reasonable look that existing screens probably rely on. A public property next to `show_img_round` suits the class, since that is already how a caller turns on a display variation. `CustomRecyclerViewHelper` builds the adapter with four positional arguments, and a property leaves that call valid and its result the same. A fifth constructor parameter with a default value would also compile, but it would make two similar options work in different ways.

The ratio has to be set in `bindData`, because a holder does not know its entry when it is created. Holders are also recycled, so with the option on the ratio must be set on every bind, including for entries that lack a usable size. If I skipped those entries, a holder that last showed a portrait picture would carry that shape over to the next one. For the same reason the lookup always returns a ratio to apply, and never a signal to leave the image alone.

After `setRatio` I also call `requestLayout` on the image. I have not confirmed whether `setRatio` asks for a new layout itself; until now that was probably irrelevant, because it ran before the view was first measured. A recycled view that has already been measured could otherwise keep its old height. If `setRatio` does request a layout, the second request costs almost nothing.

Bad sizes need care. `getFirstRowRatio` documents that a zero width gives Infinity or NaN, and a single entry with a missing size should not bring such a value into its own box. The new lookup therefore divides only when both height and width are greater than zero, and otherwise uses the first entry's ratio. An entry of 400 by 0 in the module above gets 0.5 and not Infinity. A size that throws when it is read ends up at the same fallback, with the same quiet catch style the file uses. If item 0 is itself unusable, the fallback returns what the list already uses in that case. I leave `getFirstRowRatio` as it is, because it is public and its results should not shift.

The switch is read on every bind, and turning it off later does not restore the ratio of holders that were already changed. It should therefore be set before items are bound, which is the rule the header comment already gives for `show_img_round`. The header and the comment on the holder's `init` both describe a ratio that never changes after creation, so both need to mention the new case. It still has to be checked that the list's container allows for items of different heights, since a fixed height there could clip a tall image.

A test should bind entries of 300/600 and 600/600 and expect 0.5 for both with the option off, and 0.5 then 1.0 with it on. It should also rebind one holder from the square entry to one with zero width and expect 0.5, which covers both the fallback and recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's contents as images in a horizontally scrolling list, one image per entry. Each
- * holder fixes its image width and aspect ratio once, when it is created: the width comes from
- * max_size_row and the ratio from the first entry's height and width. Binding then only loads the
- * picture for the position. A tap sends the bound entry's url and pos_mark to NewWebRouter.
- * show_img_round should be set before items are bound, because it is read on every bind.
+ * holder fixes its image width once, when it is created, from max_size_row. The aspect ratio is set
+ * at the same time from the first entry's height and width, and it stays that way unless
+ * show_own_ratio is true, in which case every bind sets the ratio of the bound entry. Binding also
+ * loads the picture for the position. A tap sends the bound entry's url and pos_mark to
+ * NewWebRouter. show_img_round and show_own_ratio should be set before items are bound, because
+ * they are read on every bind.
  */
 package com.dorveto.Dorveto.custompage.adapter
 
@@ -34,6 +36,11 @@
      * Checked on every bind; rounding is applied only to holders bound while this is true.
      */
     var show_img_round = false;
+    /**
+     * When true, each image takes the ratio of its own entry instead of the first entry's. Checked
+     * on every bind; turning it off later does not reset holders that were bound while it was true.
+     */
+    var show_own_ratio = false;
 
     init {
       try {
@@ -63,8 +70,8 @@
         private var  ratio = 1.0f
 
         /**
-         * Runs once per holder, not per bind, so every item shares the same width and the ratio
-         * taken from item 0.
+         * Runs once per holder, not per bind, so every item shares the same width and starts with
+         * the ratio taken from item 0. bindData replaces that ratio when show_own_ratio is true.
          */
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -104,11 +111,35 @@
             {
                 image.setRoundCorners(8)
             }
+            if (show_own_ratio)
+            {
+                // Set on every bind, so a recycled holder never keeps the previous entry's shape.
+                ratio = getItemRatio(current_pos)
+                image.setRatio(ratio)
+                image.requestLayout()
+            }
             ImageUtil.loadAdImage(context, contentList.get(current_pos).pic, image)
         }
 
 
     }
+    /**
+     * Divides the height of the item at pos by its width, e.g. 600/600 gives 1.0. It falls back to
+     * getFirstRowRatio() when either size is not above zero or reading the size throws.
+     */
+    private fun getItemRatio(pos: Int): Float {
+        try {
+            val content: HomePageBean.Content = contentList.get(pos)
+            val item_height = content.height.toFloat()
+            val item_width = content.width.toFloat()
+            if (item_height > 0f && item_width > 0f) {
+                return item_height / item_width
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        return getFirstRowRatio()
+    }
+
     /**
      * Divides item 0's height by its width, e.g. 300/600 gives 0.5. It returns -1 when the list is
      * empty or reading the size throws. A zero width gives Infinity or NaN rather than -1.
